The tail of the Gabumon model never moves. Every frame the pose code turns the head, opens and closes the jaw, leans the body and swings the arms and legs, but the tail stays locked at its build angle. It does not sway at rest, does not keep time while walking and does not settle when the creature sits. The result is a stiff, lifeless back end on an otherwise animated model. Wanted: a gentle idle sway, a livelier wag in step with walking, and a tail laid back when seated.

Right now the constructor builds TAIL as a bare pivot under BODY with no rotation of its own. The visible boxes hang from cube_r3, which carries a fixed tilt of -0.5236 rad. Nothing in func_78087_a ever writes to TAIL, so its angles stay at zero for the whole life of the model. JAW is set up the same way: a bare pivot whose child holds the fixed tilt. The pose code animates JAW every call, but the matching hook on TAIL is never used.

The tail is a part that should clearly react. The head follows yaw and pitch, the jaw idles on age, and the legs and arms swing on limbSwing. Seen from behind, the one moving part that does nothing is the one most people expect to wag.

The animatable pivot is already in place. Because cube_r3 owns the static tilt, I can rotate TAIL freely and the tail will turn around its own root without losing its upward angle, exactly as the comment on cube_r2 describes for the jaw. I still add a short comment above the TAIL construction saying this, so nobody later moves the tilt onto TAIL and breaks the animation.

For the side-to-side motion I want two components. One is a slow sway driven by ageInTicks that is present even when standing still, in the same spirit as the jaw idle. The other is a wider wag tied to limbSwing, so the tail keeps time with the steps. The obvious shortcut is a single sine whose speed is interpolated between an idle and a walking rate. I reject it: the phase is the product of age and speed, so any change in speed makes the tail snap to a new position. Instead I compute both sines at fixed rates and blend their weights by limbSwingAmount, clamped to the range 0 to 1. A changing pace then only shifts the weights, and each term's phase stays continuous. This goes into a private helper returning the yaw, since the seated pose needs the same idle term.

For the walking term I use the same limbSwing * 0.8 frequency as the legs and arms. I take the sine rather than the cosine the limbs use, which puts the tail a quarter cycle behind the legs. That reads as a follow-through rather than a rigid mirror of one leg.

Pitch needs a decision too. BODY.field_78795_f is set to moveVal, and TAIL is a child of BODY, so the tail would dip with the forward lean. The legs already cancel this with -moveVal. I do the same for TAIL's x rotation, so the tail holds its built angle while the body leans. This also means the pitch is written on every call. That matters because the seated branch sets it to something else, and it has to be cleared once the entity stands up, the same reasoning the existing comments give for BODY.field_78797_d and the arm z rotations.

In the seated branch the body drops from 15 to 18 and the legs point forward at -π/2. A tail still tilted upward reads oddly there. I set TAIL.field_78795_f to 0.5236, which cancels cube_r3's -0.5236 so the tail lies level along the ground. The yaw is recomputed with a limbSwingAmount of 0, leaving only the slow idle sway. A sitting pet still moves its tail a little.

The tuning values go into named constants at the top of the class: idle speed 0.1, idle sway 0.15 rad, walking sway 0.4 rad and the seated tilt 0.5236. They sit next to the parts they affect, and can be adjusted without reading the pose code. An idle speed of 0.1 gives one cycle every 2π/0.1 ticks, about 63 ticks. That is roughly twice the jaw's rate, so the two idle motions do not line up.

Take an entity standing still at ageInTicks 15.708. The tail yaw today is 0. With the change the walk blend is 0, and the idle term is sin(1.5708) * 0.15 = 0.15 rad, so the tail sits at its widest idle swing. Now take one walking with limbSwing 10, limbSwingAmount 0.5, at ageInTicks 0. Today the yaw is 0 and the pitch is 0, while the body leans about 0.152 rad. Afterwards the blend is 0.5. The idle term is sin(0) * 0.15 = 0, and the walk term is sin(8) * 0.4, about 0.396, so the yaw is about 0.198 rad. The pitch becomes about -0.152, cancelling the lean. Seated at the same age, the pitch is 0.5236 and the yaw is the idle term, 0.

Edge cases. A limbSwingAmount above 1 would push the blend past 1 and turn the idle weight negative, which the clamp prevents. A negative amount is clamped to 0 for the same reason. The cast to EntityDigimon is unchanged, so tail behaviour adds no new failure path. Renders still start at BODY, and TAIL is already beneath it, so the render method needs no change. The constructor call used by the render registration keeps its signature.

Some comments become stale and need mending. The file header lists head, jaw, body and limbs as what func_78087_a overwrites, and says the seated pose is just a switch. The comment above the sitting check says fixed values replace the walking angles, which is no longer true for the tail yaw. A test should pin down three things: the tail yaw is 0.15 at rest at age 15.708, it is about 0.198 at limbSwing 10, amount 0.5 and age 0, and the seated pitch of 0.5236 reverts to -moveVal on the first non-sitting call.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky four-limbed creature model as a tree of parts rooted at BODY, and poses it each
  * frame. The constructor creates every part, hangs it under its parent and fixes static tilts
- * through setRotationAngle. func_78087_a overwrites head, jaw, body and limb angles from movement
- * and age, then switches to a seated pose when the entity reports sitting. func_78088_a runs the
+ * through setRotationAngle. func_78087_a overwrites head, jaw, body, limb and tail angles from
+ * movement and age, then switches to a seated pose when the entity reports sitting; the tail keeps
+ * a slow sway while seated instead of freezing. func_78088_a runs the
  * superclass pose step and draws the whole tree starting at BODY, so a new part must be attached
  * somewhere beneath BODY to appear.
  */
@@ -18,6 +19,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelGabumon extends ModelDigimonBase {
+	/**
+	 * Rate of the idle tail sway per tick of age; 0.1 gives one full cycle every 2π/0.1, about
+	 * 63 ticks, so it does not line up with the slower jaw motion.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Side-to-side swing of the tail at rest, in radians.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/**
+	 * Side-to-side swing of the tail at full walking speed, in radians.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.4F;
+	/**
+	 * Tail pitch while seated; equal and opposite to the cube_r3 tilt, so the tail lies level.
+	 */
+	private static final float TAIL_SIT_TILT = 0.5236F;
+
 	/**
 	 * Root of the part tree; every other part is attached to it directly or through HEAD, JAW or
 	 * TAIL.
@@ -85,6 +104,8 @@
 		EYELIDS.field_78804_l.add(new ModelBox(EYELIDS, 58, 23, -4.6F, -21.8F, -2.3F, 1, 5, 6, 0.0F, false));
 		EYELIDS.field_78804_l.add(new ModelBox(EYELIDS, 66, 18, 3.6F, -21.8F, -2.3F, 1, 5, 6, 0.0F, false));
 
+		// TAIL has no base tilt of its own; cube_r3 below holds the fixed angle, so the tail wag in
+		// func_78087_a can rotate TAIL freely around the tail root.
 		this.TAIL = new ModelRenderer(this);
 		this.TAIL.func_78793_a(0.0F, 1.0F, 5.0F);
 		this.BODY.func_78792_a(TAIL);
@@ -170,6 +191,20 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Side-to-side tail angle in radians. A slow sway driven by age is always present; as the
+	 * entity walks it gives way to a wider wag tied to the leg cycle, a quarter cycle behind the
+	 * legs. The two terms are weighted rather than mixing their speeds, so a change in walking pace
+	 * shifts the blend without making the tail jump.
+	 */
+	private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Clamped so an amount above 1 cannot turn the idle weight negative.
+		float walkBlend = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = MathHelper.func_76126_a(limbSwing * 0.8f) * TAIL_WALK_SWAY;
+		return idle * (1.0F - walkBlend) + walk * walkBlend;
 	}
 
 	/**
@@ -209,9 +244,14 @@
 		LEFTARM.field_78808_h = 0F;
 		RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8f) * limbSwingAmount * 0.5f;
 		RIGHTARM.field_78808_h = 0F;
+
+		// The tail cancels the body lean like the legs do, and is written every call so the seated
+		// tilt is cleared once the entity stands; at rest only the idle sway remains.
+		TAIL.field_78795_f = -moveVal;
+		TAIL.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 		// The cast requires entityIn to be an EntityDigimon and throws otherwise; when sitting,
 		// these fixed values replace the walking angles computed above and the body drops from 15
-		// to 18.
+		// to 18. The tail is laid level and keeps only its idle sway.
 		if(((EntityDigimon) entityIn).isSitting()) {
 			BODY.field_78797_d = 18.0F;
 			LEFTLEG.field_78795_f = -((float)Math.PI / 2F); //-90
@@ -220,6 +260,8 @@
 			LEFTARM.field_78808_h = -0.5F;
 			RIGHTARM.field_78795_f = 1.1F;
 			RIGHTARM.field_78808_h = 0.5F;
+			TAIL.field_78795_f = TAIL_SIT_TILT;
+			TAIL.field_78796_g = tailYaw(limbSwing, 0.0F, ageInTicks);
 		}
 	}
 }
